Uninstalling from one directory can damage the shared SSM.properties file. When the file is rewritten, every key except SSM_LIST is thrown away. If the file exists but cannot be read, it is overwritten with an empty SSM_LIST, which forgets every other registered installation. Removing one directory should change only that directory's entry and leave everything else in the file as it was.

The task reads SSM.properties into a Properties object that lives only inside the read try block, and pulls SSM_LIST out of it. It then builds a brand new Properties for writing. That object gets nothing but the filtered SSM_LIST. A comment above it says outright that other keys are not carried over. On top of that, any IOException during the read leaves SSMList null. The write path treats null exactly like "no list yet" and stores SSM_LIST as an empty string. So a missing file and an existing file that failed to read look the same, and both end with the list cleared.

Take a file holding SSM_LIST=/a,/b and FOO=x, with install dir /a. Today it is rewritten as just SSM_LIST=/b, and FOO is gone. Take a file holding SSM_LIST=/b,/c where the read throws partway through. Today the task writes SSM_LIST= with nothing after it, so /b and /c are dropped, though neither was being uninstalled. With the fix, the first case writes FOO=x and SSM_LIST=/b. In the second case the file is left exactly as it was.

One fix the code suggests is to copy each loaded key into the fresh Properties. It is simpler to create one Properties before the read, load into it, and store that same object after setting SSM_LIST, so every other key goes back out untouched. For the read failure, I need to tell a missing file apart from an unreadable one. Checking propFile.exists() in the catch does that. FileNotFoundException for a file that is not there leaves readFailed false and keeps today's behaviour of writing an empty list. An IOException on a file that exists sets readFailed, and the task then skips the write and goes on to goNext() with _okNext set, as it does now. Skipping also covers a partially loaded Properties, which must never be written back. I build the path once as a File and use it for both streams, so the read and the write cannot drift apart.

Edge cases: a file that loads fine but has no SSM_LIST still gets SSM_LIST written as empty, now next to its other keys. The filtering loop, the File-based comparison and the empty-string result when every entry matches all stay as they are. The header comment and the comment above the old second Properties both become false and have to be reworded. Write IOExceptions are still ignored.

A test should pin down three cases. An extra key survives the removal of one entry. A missing file still ends up with an empty SSM_LIST. A file that exists but whose read throws keeps its bytes unchanged, and the task still advances.

@@ -1,7 +1,8 @@
 /*
  * Removes the install directory from the comma-separated SSM_LIST in SSM.properties and writes the
- * list back to the same file in the helper's property directory. Read and write IOExceptions are
- * ignored, and if the file is missing or unreadable an empty SSM_LIST is written.
+ * file back to the helper's property directory with all other keys kept. Write IOExceptions are
+ * ignored. If the file is missing an empty SSM_LIST is written; if it exists but cannot be read it
+ * is left untouched.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -19,23 +20,26 @@
 
     String wlhome = (String)_iProxy.retrieveObject(_namespace, "USER_INSTALL_DIR");
 
+    File propFile = new File(SevilleInstallerHelper.getSSMPropDir()+File.separator+
+                             "SSM.properties");
+    Properties p = new Properties();
+    boolean readFailed = false;
     String SSMList = null;
     FileInputStream fis = null;
     try {
-      fis = new FileInputStream(SevilleInstallerHelper.getSSMPropDir()+File.separator+
-                            "SSM.properties");
-      Properties p = new Properties();
+      fis = new FileInputStream(propFile);
       p.load(fis);
       SSMList = p.getProperty("SSM_LIST");
     } catch (java.io.IOException ioe1) {
+      // A missing file starts an empty list; an existing file that cannot be read is left alone.
+      readFailed = propFile.exists();
     } finally {
       if (fis != null) {
         try { fis.close(); } catch (java.io.IOException ioe3) { }
       }
     }
 
-    // The rewritten file holds only SSM_LIST; other keys from the old file are not carried over.
-    Properties p = new Properties();
+    // Keys other than SSM_LIST are kept as loaded and written back unchanged.
     if (SSMList == null) {
       p.setProperty("SSM_LIST","");
     } else {
@@ -62,10 +66,14 @@
       p.setProperty("SSM_LIST",list);
     }
 
+    if (readFailed) {
+      _okNext = true;
+      return goNext();
+    }
+
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(SevilleInstallerHelper.getSSMPropDir()+File.separator+
-                             "SSM.properties");
+      fos = new FileOutputStream(propFile);
       p.store(fos,null);
       fos.flush();
       fos.close();
